HOT_DRINK and COOL_DRINK share one class, and nothing in the effects registry says which drink guards against heat and which against cold. Each temperature check picks its drink by hand, and nothing gives the other drink when one is applied. I want that pairing declared once, next to the drinks, so heat and cold handling stay consistent.

Right now the two temperature drinks are declared as HOT_DRINK and COOL_DRINK. Both build a TemperatureProtectionMobEffect and differ only in the colour int they pass. The comment above them already warns that telling them apart means comparing holders, not classes. The class gives no answer to either question a caller actually asks: which drink protects against a given exposure, and which drink is the counterpart of one just applied. As far as I know, the heat check tests COOL_DRINK when it is hot and the cold exposure check tests HOT_DRINK. So the pairing lives as two independent hard-coded choices in different places, and nothing ties them together.

I want to keep the pairing in this class, next to the declarations, as two small static helpers. The first takes a boolean for heat and returns COOL_DRINK for true and HOT_DRINK for false. That matches what the existing checks do today, so a heat or cold check can ask for its drink. The second takes a MobEffect and returns the other drink's holder, or null if the effect is neither drink. That lets drink handling clear the opposite drink without knowing the pair itself. An instanceof check on TemperatureProtectionMobEffect can't do this, because it answers the same for both drinks. So the second helper compares the effect against HOT_DRINK.get() and COOL_DRINK.get() by identity. A registry holds exactly one object per entry, so identity is the right test. I take a MobEffect rather than a Holder because callers holding a MobEffectInstance can probably pass getEffect().value() directly. That avoids relying on how holder equality behaves between a DeferredHolder and a registry reference.

Some examples. With the present lines, a caller holding HOT_DRINK's effect object has no way to reach COOL_DRINK except by writing the comparison itself. With the new lines, passing HOT_DRINK.get() returns COOL_DRINK, and passing COOL_DRINK.get() returns HOT_DRINK. Passing FIRE_ATTACK.get() returns null. Asking for the drink against heat with true gives COOL_DRINK, the same holder the heat check names today. False gives HOT_DRINK.

There is one edge case. DeferredHolder.get() only works once REGISTRY has been attached to the mod event bus and the registry has filled. Calling the second helper earlier would fail rather than quietly return null, so I say in its comment that it must be called after registration. The first helper only returns holders and never resolves them, so it is safe at any time. Nothing else changes: no registry name, colour or category moves, and every existing field stays as it is. I extend the comment over the two drinks to point at the new helpers, since it describes how to tell the drinks apart.

A test should check that both helpers treat each drink as the other's counterpart. It should check that a non-drink effect such as FIRE_ATTACK gives null. It should also check that the drink chosen against heat equals COOL_DRINK and the one against cold equals HOT_DRINK. Later, the temperature checks can probably switch to the first helper, but that is a separate step.

@@ -41,7 +41,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> EFFECTVAZIO = REGISTRY.register("effectvazio", EffectvazioMobEffect::new);
 	/**
 	 * HOT_DRINK and COOL_DRINK share one class and differ only in the int they pass. Code that
-	 * needs to tell them apart must compare holders, not classes.
+	 * needs to tell them apart must compare holders, not classes. drinkAgainst and opposingDrink
+	 * at the end of this class hold the pairing between the two.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> HOT_DRINK = REGISTRY.register("hot_drink", () -> new TemperatureProtectionMobEffect(0xF04A32));
 	public static final DeferredHolder<MobEffect, MobEffect> COOL_DRINK = REGISTRY.register("cool_drink", () -> new TemperatureProtectionMobEffect(0x20DDF5));
@@ -73,4 +74,25 @@
 	public static final DeferredHolder<MobEffect, MobEffect> PSYCHIC = REGISTRY.register("psychic", () -> new ArmorSkillMobEffect(MobEffectCategory.BENEFICIAL, 0xFF1FA6));
 	public static final DeferredHolder<MobEffect, MobEffect> RECOVERY_SPEED = REGISTRY.register("recovery_speed", () -> new ArmorSkillMobEffect(MobEffectCategory.BENEFICIAL, 0x5EE36B));
 	public static final DeferredHolder<MobEffect, MobEffect> HEARING_PROTECTION = REGISTRY.register("hearing_protection", () -> new ArmorSkillMobEffect(MobEffectCategory.BENEFICIAL, 0xC9A26B));
+
+	/**
+	 * Returns the drink that shields against the given exposure: COOL_DRINK against heat and
+	 * HOT_DRINK against cold. Only the holder is returned, so this is safe before registration.
+	 */
+	public static DeferredHolder<MobEffect, MobEffect> drinkAgainst(boolean hot) {
+		return hot ? COOL_DRINK : HOT_DRINK;
+	}
+
+	/**
+	 * Returns the other temperature drink for HOT_DRINK or COOL_DRINK, so applying one can clear
+	 * the other, or null when the effect is neither. Compares the registered objects, since both
+	 * drinks share one class. Call only after the registry has filled.
+	 */
+	public static DeferredHolder<MobEffect, MobEffect> opposingDrink(MobEffect effect) {
+		if (effect == HOT_DRINK.get())
+			return COOL_DRINK;
+		if (effect == COOL_DRINK.get())
+			return HOT_DRINK;
+		return null;
+	}
 }
